The comment field's emoji filter throws away the whole insertion when a single blocked character is in it. Pasting a sentence that contains one emoji, or one symbol from the strict list, inserts nothing at all. The user gets a toast and has to retype everything by hand.

The field should remove only the blocked characters and keep everything else, including any styling spans on the kept text. The toast should still appear once per insertion. Both filter modes, and the exact set of characters each mode blocks, must stay as they are.

Today `EmojiInputFilter.filter` walks the inserted range one UTF-16 char at a time. For each char it computes `Character.getType` and `Integer.toHexString`, logs the hex, and then branches on the static `filterEditType`. In strict mode (0) it tests the char against surrogates, the `startsWith("27")` prefix rule and a long list of exact hex strings. In every other mode it tests surrogates only. The apostrophe is exempt in both branches. The moment any char matches, the method shows a toast and returns "".

Under the InputFilter contract, returning "" replaces the whole source range with nothing. The class javadoc already admits this: pasting a sentence with one blocked char inserts nothing.

That is the weakness. The filter only needs to refuse emoji, but in practice it refuses any text that happens to contain one. A user pasting "안녕😀하세요" into the comment box ends up with an unchanged field. The same happens in strict mode with "ok✅": U+2705 has hex "2705", which begins with "27", so the whole paste is lost. IMEs that recommit a composing run also lose the typed letters around an emoji. The source handed to the filter then is the whole composing text, not just the last key.

The fix is to keep the allowed characters and strip only the blocked ones. The filter still returns null when nothing is blocked, so ordinary typing is untouched. When something is blocked, it returns a copy of the range with those chars cut out.

For the copy I use `SpannableStringBuilder(source, start, end)`. That constructor takes the sub-range and, when the source is Spanned, copies its spans along. Deleting single chars from it then shifts and shrinks those spans properly. This follows the InputFilter documentation, which asks filters that return new text to carry the source's spans over. A plain StringBuilder would be simpler, but it would silently drop formatting and composing spans from a pasted Spanned.

I walk the range forward so the debug log keeps its present order, one line per inserted char. I track how many chars are already removed from the copy so that a source position `i` maps to `i - start - removed` in the builder. The builder is created lazily on the first blocked char. That way the common path allocates no copy and still returns null.

Deciding whether a char is blocked moves into a private `isBlockedChar(char)` on the inner class. I considered rebuilding the hex-string list as a table of char constants or code point ranges. That would be tidier, but it is a separate cleanup, and it risks changing the blocked set. The `startsWith("27")` rule also catches the three-digit strings "270" to "27f", which is U+0270 to U+027F, and not only the 0x27xx block. A range rewrite would have to reproduce that oddity on purpose.

So I leave the list exactly as written and turn it into the helper's return expression. The opening `type == Character.SURROGATE || hexString.equals("263a")` line and the closing `hexString.equals("26f3")` line become the start and end of a return statement. Every entry in between stays character for character, including the duplicated "264e". The blocked set in strict mode is therefore provably unchanged.

The helper keeps the same order of checks as today. The apostrophe test on `hexString.equals("27")` comes first and returns false, so the prefix rule cannot catch it. In a non-zero mode the helper returns `type == Character.SURROGATE`, which is exactly what the old else branch refused. In mode 0 it returns the full list expression. `filterEditType` is still read on every call, so `setFilterEditType` keeps switching the mode for fields already on screen, and its comment stays true.

Surrogates need a word. A character outside the Basic Multilingual Plane arrives as a high and a low surrogate. Each is type SURROGATE, so each is blocked on its own, and both halves are deleted. No lone half is left behind to show up as a broken glyph.

If a paste happens to split a pair at `start` or `end`, the stray half is still a surrogate and is still removed. That is stricter than inserting half a pair, and matches what the old code refused anyway.

When every inserted char is blocked, for example a single emoji typed from the keyboard, the builder ends up empty. The field then receives no new text and shows one toast, which is the same visible result as today's "". When the filter is called for a pure deletion, the range is empty, the loop never runs, and null comes back as before.

The toast moves out of the loop to just before the filtered copy is returned. So there is still exactly one toast per insertion that had something removed, however many chars were cut. Its text is unchanged.

Some comments need work. The file header says the view "rejects" characters, and the filter javadoc describes dropping the whole range. Both become false and are rewritten to describe stripping. The comments inside the old loop about the surrogate pair and the toast count move to where they now apply.

`SpannableStringBuilder` needs an import from android.text, next to the existing InputFilter and Spanned imports. Nothing public changes. The constructor, `setFilterEditType`, `OnKeyPreImeListener` and `setOnKeyPreImeListener` keep their shapes, so the write, modify and attach-link screens that install pre-IME listeners compile as they are.

The filter's only visible difference is what lands in the field. Here are examples in the default mode, with `filter("a😀b", 0, 4, ...)`. Today the 😀 is two chars, the first is a surrogate, and the call returns "". With the change, chars 1 and 2 are deleted at builder positions 1 and then 1 again. The call returns "ab". In strict mode, "x®y" gives "" today and "xy" afterwards, because "ae" is in the list. Meanwhile "it's" still returns null in both versions.

A test should pin these down. It should check that a range with no blocked chars returns null. It should check that mixed text keeps its allowed chars in order, that a surrogate pair vanishes completely, and that strict mode strips list entries and 0x27xx chars while keeping the apostrophe. It should check that spans on a Spanned source survive on the kept chars. Finally, it should check that only one toast is raised per call.

@@ -1,5 +1,6 @@
 /*
- * An EditText that rejects certain characters as they are typed or pasted, and lets a listener
+ * An EditText that strips certain characters out of what is typed or pasted, keeping the rest of
+ * the inserted text, and lets a listener
  * take key events before the input method sees them. The constructor installs the character
  * filter. filterEditType is static, so setFilterEditType changes the mode for every instance at
  * once, including fields already on screen, because the filter reads it on each call.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -67,9 +69,9 @@
 
 
     /**
-     * Follows the InputFilter contract: null keeps the inserted text unchanged, while "" drops the
-     * whole inserted range, not just the offending char. So pasting a sentence that contains one
-     * blocked char inserts nothing.
+     * Follows the InputFilter contract: null keeps the inserted text unchanged, while a returned
+     * sequence replaces the inserted range. Only the blocked chars are cut out of that range, so
+     * pasting a sentence that contains one blocked char inserts the sentence without it.
      */
     private class EmojiInputFilter implements InputFilter {
 
@@ -78,23 +80,64 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Each UTF-16 char is tested alone. A character outside the Basic Multilingual Plane
-            // arrives as two chars, each of type Character.SURROGATE, so its first half already
-            // triggers rejection in either mode.
+            // Copy of the inserted range, made only once the first blocked char is found, so text
+            // without blocked chars is passed through untouched.
+            SpannableStringBuilder filtered = null;
+            // Number of chars already cut out of filtered, used to map source positions into it.
+            int removed = 0;
+
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                // Integer.toHexString gives lowercase hex without leading zeros, e.g. char 0x00ae
-                // becomes "ae", which is why the list below holds short entries.
-                String hexString = Integer.toHexString(source.charAt(i));
+                char c = source.charAt(i);
 
                 // Every inserted char is logged, so pasting N chars writes N debug lines.
-                Logger.logDebug("댓글!!! : hexString = " + hexString);
-                if (filterEditType == 0) {
-                    // This check runs before the list because the startsWith("27") test there
-                    // would otherwise reject "27" too.
-                    if (hexString.equals("27")) { // apostrophe is always allowed
-                        continue;
-                    } else if (type == Character.SURROGATE || hexString.equals("263a")
+                Logger.logDebug("댓글!!! : hexString = " + Integer.toHexString(c));
+                if (isBlockedChar(c)) {
+                    if (filtered == null) {
+                        // Copying through SpannableStringBuilder keeps any spans of a Spanned
+                        // source on the chars that stay.
+                        filtered = new SpannableStringBuilder(source, start, end);
+                    }
+                    int pos = i - start - removed;
+                    filtered.delete(pos, pos + 1);
+                    removed++;
+                }
+            }
+
+            if (filtered == null) {
+                // No char in the range was blocked.
+                return null;
+            }
+
+            // One toast per filtered insertion, however many chars were cut out of it.
+            AlertUtil.showShortToast(getContext(), "이모티콘 입력은 불가능합니다.");
+            return filtered;
+        }
+
+        /**
+         * Decides for a single UTF-16 char. A character outside the Basic Multilingual Plane
+         * arrives as two chars, each of type Character.SURROGATE, so both halves are blocked in
+         * either mode and the whole character disappears.
+         */
+        private boolean isBlockedChar(char c) {
+            int type = Character.getType(c);
+            // Integer.toHexString gives lowercase hex without leading zeros, e.g. char 0x00ae
+            // becomes "ae", which is why the list below holds short entries.
+            String hexString = Integer.toHexString(c);
+
+            // This check runs before the list because the startsWith("27") test there would
+            // otherwise reject "27" too.
+            if (hexString.equals("27")) { // apostrophe is always allowed
+                return false;
+            }
+            if (filterEditType != 0) {
+                // In the default mode the fixed list is not consulted, so only surrogate chars
+                // are refused.
+                return type == Character.SURROGATE;
+            }
+            // Matching is by string: startsWith("27") rejects any char whose hex begins with 27,
+            // such as "2705" or the three-digit "270", while every other entry needs an exact
+            // match.
+            return type == Character.SURROGATE || hexString.equals("263a")
                             || hexString.startsWith("27")
                             || hexString.equals("2b50")
                             || hexString.equals("2600")
@@ -177,28 +220,7 @@
                             || hexString.equals("26aa")
                             || hexString.equals("2b1c")
                             || hexString.equals("2b1b")
-                            || hexString.equals("26f3")) {
-                        // Matching is by string: startsWith("27") rejects any char whose hex
-                        // begins with 27, such as "2705" or the three-digit "270", while every
-                        // other entry needs an exact match. One toast is shown per rejected
-                        // insertion.
-                        AlertUtil.showShortToast(getContext(), "이모티콘 입력은 불가능합니다.");
-                        return "";
-                    }
-                } else {
-                    if (hexString.equals("27")) { // apostrophe is always allowed
-                        continue;
-                    } else if (type == Character.SURROGATE) {
-                        // In the default mode the fixed list is not consulted, so only surrogate
-                        // chars are refused here.
-                        AlertUtil.showShortToast(getContext(), "이모티콘 입력은 불가능합니다.");
-                        return "";
-                    }
-                }
-            }
-
-            // Reached only when no char in the range was rejected.
-            return null;
+                            || hexString.equals("26f3");
         }
     }
 }
